The folder screen repeats itself in ways that make it easy to get wrong. Each of the three buttons in the operations dialog closes the dialog by hand before acting, the rename flow is buried inside that setup, the rule for page order is explained in two separate spots, and the long paths to the adapter and the title bar's right button are spelled out again and again. Tidy this so each rule is stated once and the dialog reads as a short list of operations. Nothing the user sees or does should change.

The operations dialog is where the repetition costs most. Rename, manage and delete each get their own click listener, and each listener opens with `dialog.dismiss()` before doing its work. That is really one rule, that an operation closes the dialog and then acts, but it is written three times and stated nowhere. Someone adding a fourth button has to notice the pattern and copy it, and if they forget, the dialog stays open over whatever the operation shows.

The same function also carries the whole rename flow inline. `RenameDialog.companion.show` takes an anonymous `ConfirmDialog.ConfirmListener` with an empty `onNegative` and an `onPositive` that reloads the folder, so the middle of the dialog setup is several levels deep in something only one button cares about. The manage and delete handlers are one call each, yet they are hard to see next to it.

`showFolder` has a smaller version of the problem. The reason for sorting by name length first is given in a comment above the function, then again with a worked example just before the `setData` call. The function's own job is to record the folder, set the title, refill the adapter and leave select mode, and the listing and ordering of files is a separate question sitting in the middle of it. Finally, `viewModel.fileAdapter` is spelled out six times and `binding.commonBack.commonRight` three times across these places, which makes short lines long without telling the reader anything.

For the dialog I want one small function, `onOperate`, that takes the dialog, a button and the operation, and installs a listener that dismisses and then runs the operation. The three buttons become one line each, and the order of closing and acting lives in a single body. The rename flow moves to `showRenameDialog`. The context it passes is still the activity: `this` inside the old click lambda already meant the activity, and in a method of the class it means the same. `folder.path` is still read when the button is tapped, so a second rename after a first one starts from the renamed folder.

I considered looping over a list of button and action pairs, but three explicit calls are shorter and leave room for the comment that explains what delete does outside select mode. Dismissing from the three operations themselves would be worse, because `setSelectMode` is also called from the title bar button and from `showFolder`, where there is no operations dialog to close.

For the long paths I add two private properties, `rightButton` and `fileAdapter`, both with getters. A stored property would be evaluated while the activity is being constructed, when `binding` and `viewModel` are probably not ready, since the base class most likely sets them up during creation. A `lazy` value would avoid that but would also hold on to the first result. A getter reads the same chain at the same moment as the present lines do, so it is purely a shorter name. The call to `applyTitle` keeps `binding.commonBack`, because it needs the whole title bar and not just the button.

For the listing I add `listPages`, which returns the sorted files as a `List<File>`. The conversion with `toTypedArray()` stays at the `setData` call, so the adapter is handed an array built right at the call just as today, and the function does not need to know what shape the adapter wants. The two comments about order merge into one above it. I keep `dataList.clear()` before `setData`: it may turn out to be redundant, but that depends on whether `setData` replaces or appends, which still has to be checked in the adapter, and it is not a question for this tidy-up.

Take a folder holding 1.jpg, 10.jpg and 2.jpg. Today the comparator looks at lengths 5, 6 and 5 and then at names, so the adapter receives 1.jpg, 2.jpg, 10.jpg. With `listPages` the comparator is the same, so the result is the same three files in the same order. For a path that cannot be listed, `listFiles()` gives null. The present code substitutes an empty array, sorts it and passes an empty array on. The new code returns `emptyList()` early, which becomes an empty array at the call, so the grid is empty either way and the lines after it still run.

Now take a tap on manage. Today the listener dismisses the dialog and calls `setSelectMode(true)`, which clears `selectMap`, turns select mode on in the adapter, makes `layoutFileEdit` visible and sets the button text to `R.string.btn_cancel`. Through `onOperate` the dismissal still comes first and the same call follows with the same argument, so each of those four effects happens in the same order. Delete likewise dismisses and then runs `viewModel.deleteCommand.execute()`, looked up at tap time as before.

I also looked at dropping the `folder` field, since `showFolder` stores the same directory in `viewModel.selectedFile`. I am leaving it. The view model's copy exists for its commands, and other code may well change it, so making the rename dialog depend on it could alter which path is offered. That would be a change in behaviour, however slight, and it does not belong with this one.

Nothing outside the class has to follow. Everything I introduce is private, and `MainActivity` and `FileSearchActivity` only open this screen by its class with a bundle. A test worth having would pin the behaviour that must survive: the order for the three files above, an empty grid for an unlistable folder, the dialog being closed after each of the three buttons, and a confirmed rename that reloads from the returned path and leaves select mode off.

@@ -27,6 +27,11 @@
 
     private var folder = File("")
 
+    // Opens the operations dialog, or cancels select mode while that is on
+    private val rightButton get() = binding.commonBack.commonRight
+
+    private val fileAdapter get() = viewModel.fileAdapter
+
     override fun getLayoutId(): Int = R.layout.activity_file_list
 
     // Data binding variable id
@@ -39,69 +44,75 @@
 
     override fun initView() {
         super.initView()
-        binding.commonBack.commonRight.visibility = View.VISIBLE
+        rightButton.visibility = View.VISIBLE
         binding.listFile.layoutManager = GridLayoutManager(this, 2)
-        binding.listFile.adapter = viewModel.fileAdapter
+        binding.listFile.adapter = fileAdapter
         showFolder(folder)
     }
 
     override fun initListener() {
         super.initListener()
-        binding.commonBack.commonRight.setOnClickListener {
+        rightButton.setOnClickListener {
             // While select mode is on, this button cancels it; setSelectMode switches its label
             // between cancel and more to match.
-            if (viewModel.fileAdapter.isSelectMode()) setSelectMode(false) else showOperateDialog()
+            if (fileAdapter.isSelectMode()) setSelectMode(false) else showOperateDialog()
         }
     }
 
-    // Pages are named 1.jpg, 2.jpg ...: shorter names first keeps 10.jpg after 9.jpg
+    // Pages are named 1.jpg, 2.jpg ...: shorter names first keeps 10.jpg after 9.jpg. A folder
+    // that cannot be listed has no pages.
+    private fun listPages(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.sortedWith(compareBy({ it.name.length }, { it.name }))
+    }
+
     private fun showFolder(dir: File) {
         folder = dir
         // Kept on the view model so its commands act on the folder now shown, including after a
         // rename.
         viewModel.selectedFile = dir
         applyTitle(binding.commonBack, dir.name)
-        viewModel.fileAdapter.dataList.clear()
-        val files = dir.listFiles() ?: arrayOf()
-        // With 1.jpg, 10.jpg and 2.jpg, the lengths 5, 6 and 5 put 1.jpg and 2.jpg first and
-        // 10.jpg last. A folder that cannot be listed gives an empty grid.
-        viewModel.fileAdapter.setData(files.sortedWith(compareBy({ it.name.length }, { it.name })).toTypedArray())
+        fileAdapter.dataList.clear()
+        fileAdapter.setData(listPages(dir).toTypedArray())
         setSelectMode(false)
     }
 
     private fun setSelectMode(selectMode: Boolean) {
         // Selections are dropped on each switch, entering or leaving, so no checks carry over.
-        viewModel.fileAdapter.selectMap.clear()
-        viewModel.fileAdapter.setSelectMode(selectMode)
+        fileAdapter.selectMap.clear()
+        fileAdapter.setSelectMode(selectMode)
         binding.layoutFileEdit.visibility = if (selectMode) View.VISIBLE else View.GONE
-        binding.commonBack.commonRight.setText(if (selectMode) R.string.btn_cancel else R.string.file_more)
+        rightButton.setText(if (selectMode) R.string.btn_cancel else R.string.file_more)
     }
 
     private fun showOperateDialog() {
         val dialogBinding: FileOperateBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_file_setting, null, false)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.btnFileRename.setOnClickListener {
-            dialog.dismiss()
-            RenameDialog.companion.show(this, folder.path, object : ConfirmDialog.ConfirmListener {
-                override fun onNegative() {}
-
-                override fun onPositive(obj: Any?) {
-                    // The rename dialog returns the new path as a String; reloading from it also
-                    // leaves select mode.
-                    showFolder(File(obj as String))
-                }
-            })
-        }
-        dialogBinding.btnFileManager.setOnClickListener {
-            dialog.dismiss()
-            setSelectMode(true)
-        }
+        onOperate(dialog, dialogBinding.btnFileRename) { showRenameDialog() }
+        onOperate(dialog, dialogBinding.btnFileManager) { setSelectMode(true) }
         // Outside select mode the delete command removes the whole folder and closes the screen
-        dialogBinding.btnFileDelete.setOnClickListener {
-            dialog.dismiss()
-            viewModel.deleteCommand.execute()
-        }
+        onOperate(dialog, dialogBinding.btnFileDelete) { viewModel.deleteCommand.execute() }
         dialog.show()
     }
+
+    // Every operation closes the dialog before it acts
+    private fun onOperate(dialog: Dialog, button: View, operate: () -> Unit) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            operate()
+        }
+    }
+
+    private fun showRenameDialog() {
+        RenameDialog.companion.show(this, folder.path, object : ConfirmDialog.ConfirmListener {
+            override fun onNegative() {}
+
+            override fun onPositive(obj: Any?) {
+                // The rename dialog returns the new path as a String; reloading from it also
+                // leaves select mode.
+                showFolder(File(obj as String))
+            }
+        })
+    }
 }
